The master menu describes its three tiles in two places that have to agree by hand. The labels and icons are built in one order, once per language. The click handler separately hard-codes which screen each grid position opens. The window-title check also repeats the whole grid setup in both branches. Adding, removing or reordering a tile means keeping several copies in step, and a mistake would silently open the wrong screen. The tiles should be described once, and labels, icons and navigation should all follow from that. What users see and where each tile leads must not change.

Today the screen knows about its tiles in three separate places. fillData builds the list of ListBean entries twice, once with Marathi labels when the code is "M" and once with English labels otherwise. Both branches repeat the same three getDrawable calls for caste, booth and distribution. The click listener then holds a switch on position, where case 0 starts Cast, case 1 starts BoothMaster and case 2 starts Distrubution. A comment above that switch admits the positions have to match the order in fillData. Nothing enforces that. It is only a convention spread across two methods and two language branches.

onCreate makes this worse. The check on language.equalsIgnoreCase("E") only picks a window title. Yet each branch repeats the whole sequence: fillData, creating the MasterAdapter, setAdapter, notifyDataSetChanged and setSelection(ConstPosition). The comment there already notes the branches differ only in the title. So the grid setup is written twice, and the tile list inside fillData is written twice more.

The real weakness is that a tile is not one thing in the code. Its English label, Marathi label, icon and target screen live in four places. To insert a fourth tile, say a second distribution view, someone has to edit both fillData branches and add a new case. They also have to shift the numbers of any later cases by hand. If they put the new label in the middle but forget to renumber, the grid shows the right words and the tap opens the neighbouring screen. Neither the compiler nor a quick glance would catch that.

I want each tile described once, by index, and everything else read from that description. The simplest shape in this codebase is a set of parallel static arrays: English labels, Marathi labels, drawable ids, and target activity classes. Index i of each array belongs to the i-th tile in grid order. This fits the file's existing style of plain arrays and ArrayLists, and it needs no new types or imports. Class<?> and the R.drawable constants are already in reach.

I considered a small inner class holding all four fields per tile. That would bind the values together more tightly, but it adds a type for three entries. ListBean already exists as the item type for the adapter, and I must not change it or MasterAdapter, which take a label and a drawable. Parallel arrays kept next to each other under one comment are easy to read. They also make it obvious when one list is longer than another. I will state in the comment that the four tables must stay the same length.

With the table in place, fillData reduces to choosing a label array and looping. If lang.equalsIgnoreCase("M") is true it takes the Marathi labels, otherwise the English ones. It then builds a fresh ArrayList with one ListBean per entry of the icon table, pairing labels[i] with getResources().getDrawable(TILE_ICONS[i]). The rule for choosing the language stays exactly as it is. Only "M", ignoring case, gives Marathi, and every other code, "E" included, gives English. I keep the Log.d line as it is, and I keep the order of entries, because MasterAdapter probably draws them in list order.

The click handler then needs no switch. I will move navigation into a small private method in the activity that takes the position. It ignores positions outside the target table, builds the Intent from Master.this to the class at that index, puts the "language" extra and calls startActivity. It still assigns the existing intent field rather than a local, as the switch did, so nothing else that might read that field changes. The bounds check keeps today's behaviour, where the default case did nothing for any other position.

In onCreate I collapse the two branches so the if/else only calls setTitle. The grid setup runs once after it, in the same order as before: fillData(language), a new MasterAdapter with grid_bean_array and language, setAdapter, notifyDataSetChanged and setSelection(ConstPosition). I keep the comment that ConstPosition is still 0 at that point. I rewrite the comment above the branch so it no longer talks about two branches building the grid.

One odd case must survive unchanged. The title check tests for "E" and the label check tests for "M", so a code such as "X" gives the Marathi window title with English tile labels. That is arguably a bug, but it is not what this task is about. Callers might start the screen with codes I do not know of, so I keep both conditions exactly as written. Likewise, a missing extra still fails where it fails today. The getExtras() read and the null language are untouched, and the header comment describing that still holds.

To check with values: with "language" set to "M", the current code builds "जात", "बूथ मास्टर" and "मतदार विभागणी" with the caste, booth and distribution icons. The title is the Marathi string, and tapping position 1 starts BoothMaster with the extra "M". Under the new code, fillData picks TILE_LABELS_MR and loops over three icons, producing the same three ListBean entries in the same order. The title branch is unchanged. The tap calls the new method with 1, which is inside the three-entry target table, so it starts TILE_TARGETS[1], which is BoothMaster, with "M". With "E" and a tap reported at position 5, the old switch falls into default and does nothing. The new method sees 5 is not below the table length of 3, returns, and likewise does nothing.

Main starts this activity with an Intent to Master.class, presumably with the language extra. That contract does not move. onCreate still reads the same key and the public onCreate and onClick signatures are unchanged. The scroll listener in initView, the ConstPosition and index fields, and the back-button handling are all left alone. The target screens Cast, BoothMaster and Distrubution still receive "language" under the same key. I keep the spelling Distrubution because that is the class name other code depends on.

The arrays are static final and initialised from R.drawable ids and class literals. That works whether or not the R constants are compile-time constants, because the array contents are set when the class loads. The Marathi strings are copied exactly from the current fillData, so the UTF-8 text the adapter shows does not change. The mismatch I care about, a label without a matching target, now shows up as unequal array lengths in one place. Before, it meant hunting through a switch.

A test should pin down that for "M" and for "E" the grid holds three entries whose labels match today's strings in today's order. It should check that a click at each of positions 0, 1 and 2 starts Cast, BoothMaster and Distrubution respectively, with the same language extra passed through. A click at a position outside 0 to 2 should start nothing. The test should also cover the mixed case: "X" gives the Marathi title and English labels. That confirms the two language checks were not merged by accident. Finally, it is worth asserting that the four tables have equal length, so a future tile added to only some of them fails fast in a test instead of at a user's tap.

@@ -34,6 +34,28 @@
 	ArrayList<ListBean> grid_bean_array;
 	Button mBtnLngCh, mBtnBack;
 	Intent intent;
+
+	/*
+	 * One entry per menu tile, in grid order. The four tables must stay the same length: index i
+	 * holds the English label, the Marathi label, the icon and the screen the tile opens.
+	 */
+	private static final String[] TILE_LABELS_EN = {
+			"Caste",
+			"Booth Master",
+			"Distribution" };
+	private static final String[] TILE_LABELS_MR = {
+			"जात",
+			"बूथ मास्टर",
+			"मतदार विभागणी" };
+	private static final int[] TILE_ICONS = {
+			R.drawable.caste,
+			R.drawable.booth,
+			R.drawable.distribution };
+	private static final Class<?>[] TILE_TARGETS = {
+			Cast.class,
+			BoothMaster.class,
+			Distrubution.class };
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.testmaster);
@@ -47,26 +69,20 @@
 		// Read after initView, which assigns gridview.
 		index = gridview.getFirstVisiblePosition();
 		
-		// Both branches build the grid the same way and differ only in the window title; fillData
-		// itself picks the label language.
+		// Only the window title depends on the code here; fillData picks the label language and
+		// the grid is built the same way for every code.
 		if(language.equalsIgnoreCase("E")){
 			setTitle("Master and Distribution"); 
-			fillData(language);
-			adapter = new MasterAdapter(this, grid_bean_array,language);
-			gridview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			// ConstPosition is still 0 here, so the grid starts at its first tile.
-			gridview.setSelection(ConstPosition);
 		}
 		else
 		{    setTitle("मास्टर  आणि डिस्ट्रिब्युशन"); 
-		    
+		}
 		fillData(language);
 		adapter = new MasterAdapter(this, grid_bean_array, language);
 		gridview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// ConstPosition is still 0 here, so the grid starts at its first tile.
 		gridview.setSelection(ConstPosition);
-		}
 		
 		mBtnBack.setOnClickListener(this);
 		TxtRajTit = (TextView) findViewById(R.id.txtmaincustname);
@@ -78,34 +94,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Positions match the order in fillData: 0 is caste, 1 is booth master and 2
-					// is distribution; any other position does nothing.
-					switch (position) {
-
-					case 0:
-						intent =  new Intent(Master.this,Cast.class);
-						intent.putExtra("language", language);
-						startActivity(intent);
-						break;
-					case 1:
-						intent =  new Intent(Master.this,BoothMaster.class);
-						intent.putExtra("language", language);
-						startActivity(intent);
-						break;
-					case 2:
-						intent =  new Intent(Master.this,Distrubution.class);
-						intent.putExtra("language", language);
-						startActivity(intent);
-						break;
-					
-					default:
-						break;
-					}
+					// The tile at each position opens the screen at the same index of
+					// TILE_TARGETS; any other position does nothing.
+					openTile(position);
 					
 
 				}
 			});
 
+	}
+
+	/**
+	 * Opens the screen behind the tile at the given position and passes the current language on.
+	 * Positions outside the tile table are ignored.
+	 */
+	private void openTile(int position) {
+		if (position < 0 || position >= TILE_TARGETS.length) {
+			return;
+		}
+		intent = new Intent(Master.this, TILE_TARGETS[position]);
+		intent.putExtra("language", language);
+		startActivity(intent);
 	}
 
 	/**
@@ -134,34 +143,17 @@
 	MasterAdapter adapter = null;
 
 	/**
-	 * Builds three labelled tiles: only "M" (case-insensitive) gives Marathi labels, and every
-	 * other code, including "E", gives English, with the same icons in both.
+	 * Builds one labelled tile per entry of the tile table: only "M" (case-insensitive) gives
+	 * Marathi labels, and every other code, including "E", gives English, with the same icons in
+	 * both.
 	 */
 	private void fillData(String lang) {
 		Log.d("lang", "-------------->" + lang);
-		if(lang.equalsIgnoreCase("M"))
-		{
+		String[] labels = lang.equalsIgnoreCase("M") ? TILE_LABELS_MR : TILE_LABELS_EN;
 		grid_bean_array = new ArrayList<ListBean>();
-		grid_bean_array.add(new ListBean("जात",
-				getResources().getDrawable(R.drawable.caste)));
-		
-		grid_bean_array.add(new ListBean("बूथ मास्टर",
-				getResources().getDrawable(R.drawable.booth)));
-		
-		grid_bean_array.add(new ListBean("मतदार विभागणी",
-				getResources().getDrawable(R.drawable.distribution)));
-		}
-		else
-		{
-			grid_bean_array = new ArrayList<ListBean>();
-			grid_bean_array.add(new ListBean("Caste",
-					getResources().getDrawable(R.drawable.caste)));
-			
-			grid_bean_array.add(new ListBean("Booth Master",
-					getResources().getDrawable(R.drawable.booth)));
-			
-			grid_bean_array.add(new ListBean("Distribution",
-					getResources().getDrawable(R.drawable.distribution)));
+		for (int i = 0; i < TILE_ICONS.length; i++) {
+			grid_bean_array.add(new ListBean(labels[i],
+					getResources().getDrawable(TILE_ICONS[i])));
 		}
 	}
 
